The login tests let some broken behaviour pass. The new-user test takes whatever screen login starts without checking that it is MainActivity. If no bonus popup appears, the test crashes with a null pointer instead of failing clearly. The refusal test only checks the moment after the click. Nothing shows that a refused attempt leaves the user unsigned and still able to sign in once the number is filled in.

In the new-user test, the intent from `getNextStartedActivity()` is only checked for the `is_new_user` extra. It is then handed straight to `Robolectric.buildActivity(MainActivity.class, next)`. If login started some other screen carrying that extra, the test would build MainActivity from it and carry on. The test would never notice that the wrong activity was launched. The popup check has a similar weakness. `ShadowDialog.getLatestDialog()` is dereferenced immediately. If MainActivity shows no dialog, the result is a NullPointerException inside the test rather than an assertion that says the bonus popup is missing. A dialog that was created but dismissed again would also pass.

I want both checks to say what they mean. The next intent must exist and name MainActivity, the same way the stored-login test already checks its component. The latest dialog must exist and be showing before its `tv_amount` is read. That turns a crash into a failure that names the missing behaviour. I prefer explicit `assertNotNull` messages over leaving the NPE, because the message is what a maintainer reads first.

The refusal test has a different gap. It asserts the "Please enter your mobile number" toast and that no activity was started. It says nothing about the state left behind. A regression that stored the login before validating, or that called `finish()` anyway, would still pass. After the toast I also check that `login.isFinishing()` is false and that `config.isLoginCheck(login)` is false. Both are cheap and follow directly from the comment that validation returns before `login()` runs.

A refusal must also not wedge the screen. If validation disabled the button or left some in-flight flag set, the user could never recover. I add a case that clicks with only the name filled in and sees the toast. It then enters "9876500002" and clicks again. The second click should behave like the first sign-in: the activity finishes, `isLoginCheck` becomes true and `config.userName` is "Asha". It reuses `launch()` and `App.waitFor` exactly as the new-user test does, so it needs no new helpers. Using a different number from the new-user test keeps the two cases from looking like the same account against the local backend.

For example, if MainActivity today showed no popup for a new user, the current lines would throw a NullPointerException at `popup.findViewById`. The new lines fail at the `assertNotNull` with "a new user should see the bonus popup". A blank number still gives the same toast and a null next activity as before, and now also a login activity that is not finishing. The only import changes are `assertFalse` and `assertNotNull` from the same JUnit `Assert` class already in use. No existing check is loosened.

@@ -6,6 +6,8 @@
 package com.selberix.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,15 @@
         assertEquals("Asha", config.userName);
 
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login should start the next screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("is_new_user", false));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // MainActivity is expected to show a dialog whose tv_amount reads "₹50" for a new user,
         // and then a wallet of "50".
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("a new user should see the bonus popup", popup);
+        assertTrue(popup.isShowing());
         assertEquals("₹50", ((TextView) popup.findViewById(R.id.tv_amount)).getText().toString());
         TextView wallet = main.findViewById(R.id.tv_Deposits);
         App.waitFor(() -> "50".equals(wallet.getText().toString()));
@@ -78,6 +84,23 @@
         assertEquals("Please enter your mobile number", ShadowToast.getTextOfLatestToast());
         // Validation returns before login() is called, so no activity was started.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused attempt leaves the user on the login screen with nothing stored.
+        assertFalse(login.isFinishing());
+        assertFalse(config.isLoginCheck(login));
+    }
+
+    @Test
+    public void refusedAttemptCanBeCorrected() throws Exception {
+        LoginActivity login = launch();
+        ((EditText) login.findViewById(R.id.et_name)).setText("Asha");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Please enter your mobile number", ShadowToast.getTextOfLatestToast());
+        // Filling in the number and clicking again must go through as a normal sign-in.
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("9876500002");
+        login.findViewById(R.id.btn_login).performClick();
+        App.waitFor(login::isFinishing);
+        assertTrue(config.isLoginCheck(login));
+        assertEquals("Asha", config.userName);
     }
 
     @Test
